Reading an alarm report's code, ID and text is more expensive than it needs to be. Every call to one of the three getters on AlarmSet looks the child up by position and casts it again, although the types are settled once the set has been built. Code that filters or routes alarms reads these values repeatedly, for every report. Reading them should cost no more than a plain accessor, whether the set was built locally or parsed from a received message. The getters must return the same items as before, child order must not change, and malformed messages must still be rejected.

AlarmSet keeps its code, ID and text only as children of the composite. Each getter calls getChild with a fixed position and casts the result: position 0 to SecsBinary, 1 to SecsNumberItem, 2 to SecsAsciiItem. That work is repeated on every read, and the answer is the same each time, because all three constructors put the children in that order and the types are fixed by then. The cost of a single call is small. But these getters are the only typed way the class offers to reach an alarm's contents, so whatever handles alarms in volume probably goes through them several times per report.

The constructors are where the types are known, so that is where I want to settle them. AlarmSet gets three private final fields, one per child, holding the very instances that are added to the composite. The getters then return a field, with neither a positional lookup nor a checked cast. The children stay in the composite as well, since its list is what the message carries, so the fields are a second route to the same objects and not a copy of the data. The price is three references per set.

I considered filling the fields lazily on first read. That would need a null test in every getter and non-final fields, which also makes sharing a set between threads harder to reason about. Final fields avoid both, and the compiler then insists that every constructor assigns them. Another thought was to reuse SecsBinary items for recurring code bytes to save allocations, but two reports would then share one item, which is only safe if such items never change. I leave that alone.

The constructor that takes a byte, a long and a String can delegate to the one that takes items, so the assignments are not written out twice. The items are still created in the same order: binary code, ALID item, ASCII text. The result of createDataItem gets an explicit cast to SecsNumberItem, the same cast getAlarmId makes today. If it ever returned something else, the ClassCastException would surface at construction rather than at the first getAlarmId call. For ALID it is probably always a numeric item, so I don't expect anyone to see that difference.

The parsing constructor cannot delegate as simply, because checkList has to run on the incoming component first. It keeps that call, then passes each position through its own check, casts the result into the matching field and adds the three items. All checks now come before the first add, but they still run in the order 0, 1, 2, so the first bad position is still the one that decides the failure.

Take a set built from the byte 0b10000010, the ID 1042 and the text "Door open". Today, reading the code three times means three getChild(0) calls and three casts to SecsBinary, all yielding the same item. With the fields, the same three reads return that item directly, and getChild(0) still yields it too. Now take a received list whose second entry is ASCII where a number belongs. At present checkBinary passes, the code is added, and checkNumber then rejects the entry. Afterwards checkNumber rejects it just the same, only with nothing added yet. The half-built object never reaches the caller in either case.

The one assumption behind this is that the first three children are not swapped out after construction. Calling add should only append, which leaves positions 0 to 2 alone, but it still has to be checked that the inherited composite offers no way to replace or remove a child. If it does, a getter could return the former item.

Tests should pin down that each getter returns the same instance as getChild at its position, for all three ways of building a set, the parsed one going through S5F1. One more case should feed a wrong type at each position in turn and expect the rejection to stay. The comments that describe the getters as casting also need new wording, since that stops being true.

@@ -104,13 +104,25 @@
     public static class AlarmSet extends SecsComposite {
 
         /**
-         * Positions 0, 1 and 2 hold the code, ID and text, the order the three getters cast.
+         * The three children once more under their own types, so that the getters need neither a
+         * lookup by position nor a cast. Every constructor fills them with the very instances it
+         * adds to the composite.
+         */
+        private final SecsBinary alarmCode;
+        private final SecsNumberItem alarmId;
+        private final SecsAsciiItem alarmText;
+
+        /**
+         * Positions 0, 1 and 2 hold the code, ID and text, the order the parsing constructor reads.
          */
         public AlarmSet(final SecsBinary alarmCode, final SecsNumberItem alarmId, final SecsAsciiItem alarmText) {
             super();
             add(alarmCode);
             add(alarmId);
             add(alarmText);
+            this.alarmCode = alarmCode;
+            this.alarmId = alarmId;
+            this.alarmText = alarmText;
         }
 
         /**
@@ -118,32 +130,34 @@
          * SecsDataItem.createDataItem.
          */
         public AlarmSet(final byte alarmCode, final long alarmId, final String alarmText) {
-            super();
-            add(new SecsBinary(alarmCode));
-            add(SecsDataItem.createDataItem(SecsDataItem.ItemName.ALID, alarmId));
-            add(new SecsAsciiItem(alarmText));
+            this(new SecsBinary(alarmCode),
+                    (SecsNumberItem) SecsDataItem.createDataItem(SecsDataItem.ItemName.ALID, alarmId),
+                    new SecsAsciiItem(alarmText));
         }
 
         private AlarmSet(final SecsComponent alarmSet) throws IllegalDataException {
             super();
             final SecsComposite child = checkList(alarmSet);
-            // Each position must pass its own check (binary, number, ASCII), so the getters' casts
-            // hold for parsed messages as well.
-            add(checkBinary(child.getChild(0)));
-            add(checkNumber(child.getChild(1)));
-            add(checkAscii(child.getChild(2)));
+            // Each position must pass its own check (binary, number, ASCII) before it is cast, once,
+            // to the type its getter returns.
+            alarmCode = (SecsBinary) checkBinary(child.getChild(0));
+            alarmId = (SecsNumberItem) checkNumber(child.getChild(1));
+            alarmText = (SecsAsciiItem) checkAscii(child.getChild(2));
+            add(alarmCode);
+            add(alarmId);
+            add(alarmText);
         }
 
         public SecsBinary getAlarmCode() {
-            return (SecsBinary) getChild(0);
+            return alarmCode;
         }
 
         public SecsNumberItem getAlarmId() {
-            return (SecsNumberItem) getChild(1);
+            return alarmId;
         }
 
         public SecsAsciiItem getAlarmText() {
-            return (SecsAsciiItem) getChild(2);
+            return alarmText;
         }
 
     }
